The profile photo tests only cover one successful gallery upload, plus leaving the profile while that upload is still running. Several paths a user really takes are never checked. Backing out of the gallery should store no url and leave the picker usable. Picking a second photo should replace the first stored url. Saving the edited profile after an upload should keep the photo. The "leaving" test should also prove the stored url really serves the image, not just that it has the right prefix. The picker-and-gallery steps are copied between tests and should live in one place.

Today the two photo tests repeat the same steps. Each clicks `rlProfileImage`, finds the open `PickImageDialog`, clicks its first child, takes the next started activity and feeds a result back with `receiveResult`. Only the first of them checks that the started intent has the action `Intent.ACTION_GET_CONTENT`. The second trusts that the first child is still the gallery. If the picker's order ever changes, the "leaving" test would feed a photo into whatever the other choice started and fail in a confusing place. I want one helper, `openGallery`, that does the clicks and the action check and returns the intent. Then every test that goes through the gallery gets the same guard for free.

The next weakness is the wait. The first test waits with a `Callable` until `getUserProfileImage()` is no longer empty. That works for one upload, because the comment says the stored url starts out empty. It cannot serve a second upload. Say the first reply stores a url U1. A second pick followed by the same "not empty" wait returns at once, because U1 is already there, and the test would assert against the old url. So the helper I add waits until the stored url differs from a given previous value. The first upload passes the empty string, and a replacement passes the url it expects to be replaced. For the first test nothing changes in meaning: waiting for "not equal to empty" is the same as waiting for "not empty".

The checks on a finished upload are also worth sharing. The first test asserts that the url starts with `server.getUrl() + "uploads/"`. It then fetches the url with `OkHttpClient` and asserts a 200 code and a non-empty body. The "leaving" test only checks the prefix. A url with the right prefix but a file that never got written would pass there. I move those three checks into one method, `assertServed`, and call it from both tests. The first test keeps exactly the checks it had. The "leaving" test gains the fetch, which sharpens it and loosens nothing.

Reading the stored url is spelled out in full each time as `SessionManager.User.getInstance().getUserProfileImage()`. A small `storedImage()` accessor keeps the new tests readable. It also keeps the wait helper's condition short.

The `photo` helper always writes the same blue `me.png` and replaces any earlier file. For a replacement test I want a second photo that differs from the first. If the app or the server names uploads after the picked file, reusing `me.png` could yield the same url twice, and the test could not tell a replacement from a stale value. I give `photo` a file name and a colour, and the existing callers pass `"me.png"` and `Color.BLUE`, so their photos stay byte for byte the same. The javadoc has to change with it: "an 8x8 blue PNG" and "replacing the file from any earlier call" become a PNG of the given colour under the given name, replacing any earlier file of that name.

Now the new cases. The first is backing out of the gallery. A real system gallery returns `RESULT_CANCELED` with no data, so I pass `null` as the result intent rather than an empty `Intent`. That is the shape the app's result handling actually meets. After `waitForReplies()` the stored url must still be the empty string. The test then opens the gallery again, picks a real photo and expects a served url. This proves a cancelled pick does not leave the picker stuck or a stale dialog behind. That depends on the picker dismissing itself when a choice is clicked. If it did not, `pickDialog` could return the old fragment. I believe the library dismisses on selection, and the existing single-pick tests already rely on the dialog going through that path.

The second case is replacement. After the first upload I record its url. I pick a red `me-again.png`, wait for a url other than the first, and assert that it is served. If the app ignored a second reply, or kept the first url in the session, the wait would never end. `waitUntil` in the base class presumably gives up after a while and fails the test, which is the failure I want.

The third case ties the two halves of the screen together. It uploads a photo and records the url. It then changes only `edUserName`, presses `btnUpdate` and waits for the same "Profile updated successfully" toast the edit test already waits for. Then it asserts the stored image still equals the recorded url. The update reply probably rewrites the stored user details. If that code sets the image from a reply field that is missing or stale, the photo would quietly disappear after an ordinary profile save. No current test notices that, because the edit test never uploads and the upload tests never save.

I considered driving the camera choice as well, the picker's other entry. That needs a captured file path from the camera intent and knowledge of how the picker reads it back, which these tests do not set up. The gallery path is what the existing tests already trust, so I stay with it. I also thought about signing in again through `post("login", ...)` to check the server-side image field, as the edit test does for name and email. I don't know which field of the login reply carries the image, so I keep the server check to fetching the url itself.

`openGallery`, the wait helper and `assertServed` are instance methods rather than static ones. `waitUntil`, `click` and `server` come from `AppTestBase`, and I should not assume they are static. `pickDialog` and `storedImage` only use static calls, so they stay static like the other small helpers. The wait helper takes a `final` parameter because the anonymous `Callable` reads it, matching the anonymous-class style the file already uses instead of lambdas.

The gallery comment, the one warning that the first child is taken as the gallery choice, moves into `openGallery` unchanged, because the action check it refers to moves with it. The comment about the asynchronous upload stays in the first test above the new wait, and it is still true. The "leaving" test's comment about the fragment going before the reply also stays as it is.

An example: in the first test the wait now stops once `storedImage()` is not equal to `""`. That is exactly when it stopped before. Then `assertServed` checks the prefix, the 200 code and a body longer than zero, as before. In the replacement test, suppose the first reply stores U1 and the second stores U2. The wait against U1 ends when the session holds U2, and `assertServed(U2)` fetches the new image. Suppose instead the second reply were dropped. The session would keep U1, the condition would stay false, and the test would fail at the wait rather than pass on the old url.

No new imports are needed. `Color`, `Callable`, `OkHttpClient`, `Request` and `Response` are already imported, and the first test's direct use of the OkHttp types moves into `assertServed`. Nothing outside this class calls its private helpers, so changing `photo`'s parameters is safe. The three existing test names stay, so any run configuration that picks them by name still finds them.

@@ -68,48 +68,75 @@
     @Test
     public void aPhotoPickedFromTheGalleryIsUploadedAndItsUrlStored() throws Exception {
         HomeActivity home = openProfileWithPhotoRights();
-        File photo = photo(home);
-
-        click(home.findViewById(R.id.rlProfileImage));
-        PickImageDialog dialog = pickDialog(home);
-        // The first child of the picker is taken as the gallery choice; the action check below
-        // fails if that order changes.
-        click(((ViewGroup) dialog.getView()).getChildAt(0));
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        File photo = photo(home, "me.png", Color.BLUE);
+
+        Intent gallery = openGallery(home);
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload finishes asynchronously; until its reply arrives the stored image url stays
         // empty.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !SessionManager.User.getInstance().getUserProfileImage().isEmpty();
-            }
-        });
-
-        String url = SessionManager.User.getInstance().getUserProfileImage();
-        // The stored url must point into the test server's uploads folder and serve a non-empty
-        // body.
-        assertTrue(url, url.startsWith(server.getUrl() + "uploads/"));
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
-        }
+        waitForStoredImageOtherThan("");
+
+        assertServed(storedImage());
     }
 
     @Test
     public void leavingTheProfileWhileThePhotoUploadsStillStoresItsUrl() throws Exception {
         HomeActivity home = openProfileWithPhotoRights();
         ProfileFragment profile = (ProfileFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        click(home.findViewById(R.id.rlProfileImage));
-        click(((ViewGroup) pickDialog(home).getView()).getChildAt(0));
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(home))));
+        Intent gallery = openGallery(home);
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(home, "me.png", Color.BLUE))));
         // The fragment goes before the upload reply arrives, so storing the url must not depend on
         // the fragment still being attached.
         home.getSupportFragmentManager().beginTransaction().remove(profile).commitNow();
         waitForReplies();
-        assertTrue(SessionManager.User.getInstance().getUserProfileImage().startsWith(server.getUrl() + "uploads/"));
+        assertServed(storedImage());
+    }
+
+    @Test
+    public void cancellingTheGalleryStoresNoUrlAndLeavesThePickerUsable() throws Exception {
+        HomeActivity home = openProfileWithPhotoRights();
+        Intent gallery = openGallery(home);
+        // A cancelled pick returns no data, as the system gallery does when the user backs out.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals("", storedImage());
+
+        Intent again = openGallery(home);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(home, "me.png", Color.BLUE))));
+        waitForStoredImageOtherThan("");
+        assertServed(storedImage());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstStoredUrl() throws Exception {
+        HomeActivity home = openProfileWithPhotoRights();
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(home, "me.png", Color.BLUE))));
+        waitForStoredImageOtherThan("");
+        String first = storedImage();
+
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(home, "me-again.png", Color.RED))));
+        // The second reply must overwrite the stored url rather than keep the first one.
+        waitForStoredImageOtherThan(first);
+        assertServed(storedImage());
+    }
+
+    @Test
+    public void savingTheProfileAfterAnUploadKeepsTheStoredPhoto() throws Exception {
+        HomeActivity home = openProfileWithPhotoRights();
+        shadowOf(home).receiveResult(openGallery(home), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo(home, "me.png", Color.BLUE))));
+        waitForStoredImageOtherThan("");
+        String url = storedImage();
+
+        ((EditText) home.findViewById(R.id.edUserName)).setText("Sara Ali");
+        click(home.findViewById(R.id.btnUpdate));
+        waitForToast("Profile updated successfully");
+        // Whatever the update reply stores for the user, it must keep the photo uploaded before it.
+        assertEquals(url, storedImage());
     }
 
     /** Signs in, opens the profile from the drawer, with the storage and camera rights the photo picker asks for. */
@@ -122,13 +149,14 @@
     }
 
     /**
-     * Writes an 8x8 blue PNG to the cache directory, replacing the file from any earlier call.
-     */
-    private static File photo(HomeActivity home) throws Exception {
-        File photo = new File(home.getCacheDir(), "me.png");
+     * Writes an 8x8 PNG of the given colour to the cache directory under the given name, replacing
+     * any earlier file of that name.
+     */
+    private static File photo(HomeActivity home, String name, int color) throws Exception {
+        File photo = new File(home.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
+            bitmap.eraseColor(color);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo;
@@ -146,6 +174,46 @@
         throw new AssertionError("the photo picker did not open");
     }
 
+    /**
+     * Opens the photo picker from the profile, takes its gallery choice and returns the intent it
+     * started, after checking that the intent asks for content.
+     */
+    private Intent openGallery(HomeActivity home) {
+        click(home.findViewById(R.id.rlProfileImage));
+        // The first child of the picker is taken as the gallery choice; the action check below
+        // fails if that order changes.
+        click(((ViewGroup) pickDialog(home).getView()).getChildAt(0));
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    private static String storedImage() {
+        return SessionManager.User.getInstance().getUserProfileImage();
+    }
+
+    /** Waits until an upload reply has stored an image url different from the given one. */
+    private void waitForStoredImageOtherThan(final String previous) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !storedImage().equals(previous);
+            }
+        });
+    }
+
+    /**
+     * Checks that the url points into the test server's uploads folder and serves a non-empty
+     * body.
+     */
+    private void assertServed(String url) throws Exception {
+        assertTrue(url, url.startsWith(server.getUrl() + "uploads/"));
+        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, image.code());
+            assertTrue(image.body().bytes().length > 0);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
